When the mall list for a city fails to load, the user only gets a brief toast. If no malls were on screen, nothing there offers another attempt once the toast fades. After a failure, an empty list should show a lasting message that loads the malls again when tapped. Malls already on screen must stay as they are, and the toast should remain.

Today onMallListDataUpdateFailure does one thing: it shows the toast "获取商场列表失败" for Toast.LENGTH_SHORT. It touches no view, so whatever the list held before the failure is what it holds afterwards. That is right when there are rows. When there are none, the only sign of the failure vanishes by itself, and this callback gives the user nothing to act on. The screen is started from CityListViewActivity, so the natural way out is probably to go back and pick the city again, which is clumsy for a passing network problem.

I want the message to belong to the list's own empty state rather than manage its visibility by hand. ListView.setEmptyView does this: the view shows while the adapter is missing or has no items, and hides once rows arrive. That means the success callback needs no change, provided it sets or notifies the adapter, which refreshMallItems probably does. A dialog with a retry button would also work, but it would interrupt someone who already has usable rows. I attach the message only from the failure callback, so the first load does not begin with an invitation to reload.

On tap I call MallListConnectionManager.prepareData(cityCode) and, if it returns true, refreshMallItems. True probably means the data is at hand, so refreshing at once covers the case where no callback follows. If the list is still empty, the message simply stays. If prepareData returns false, I rely on the success or failure callback; it still has to be checked that the manager keeps this activity registered after a failure. Repeated taps ask the manager again each time, and how it treats overlapping requests also needs a look.

Take a failure with zero rows: at present the toast appears and then nothing remains; with the change the toast appears and "暂无商场数据，点击重新加载" stays in the centre until malls arrive. Take a failure with 12 rows showing: at present the toast appears over the 12 rows, and with the change the result is the same, because setEmptyView keeps the message hidden for a non-empty adapter. The wording speaks of no mall data rather than of a failure, so it still holds if a later reload succeeds but the city has no malls. A second failure finds getEmptyView already set and adds no second message.

The message is built in code and added with addContentView, sized to its text so it does not cover the whole screen, which needs imports for Gravity and FrameLayout. A test should pin down that a failure with no rows makes the message visible, that two failures leave only one, that a tap calls prepareData with the same city code, that the message disappears once rows load, and that a failure with rows leaves them visible. The toast should be checked in both cases.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -199,8 +201,34 @@
 	}
 
 	public void onMallListDataUpdateFailure(String mallListCityCode) {
-		// Only shows a short toast; the current rows are left as they are.
+		// Shows a short toast and leaves the current rows as they are. If there are no rows, a
+		// message that reloads the list on tap is shown in their place.
 		Toast.makeText(MallListViewActivity.this,  "获取商场列表失败", Toast.LENGTH_SHORT).show();
+		showReloadMessage();
+	}
+
+	private void showReloadMessage() {
+		// The ListView shows and hides its empty view by itself, so it is attached only once.
+		if (mallListView.getEmptyView() != null)
+			return;
+
+		TextView reloadView = new TextView(this);
+		reloadView.setText("暂无商场数据，点击重新加载");
+		reloadView.setTextColor(Color.GRAY);
+		reloadView.setPadding(40, 40, 40, 40);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Otherwise the rows arrive through the success callback.
+				if (MallListConnectionManager.prepareData(cityCode)) {
+					refreshMallItems();
+				}
+			}
+		});
+
+		addContentView(reloadView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mallListView.setEmptyView(reloadView);
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
